Joining a room fails outright when the room record carries a "chart_server" array that is empty, or an "mq_token" array with fewer than two entries. Both keys are optional, so a short array should only leave the related fields unset, as "doc_server" already does for an empty list. It should not throw and lose the whole room info.

In `parseRoomInfo`, most keys are optional and sit behind an `isNull` check. Two of those optional keys then index into their array without checking its length. For "chart_server" the code calls `getString(0)` on whatever array is present. For "mq_token" it calls `getString(0)` and then `getString(1)`. `JSONArray.getString` throws `JSONException` for an index out of range. So a record with `"chart_server": []` or `"mq_token": ["a"]` ends the whole parse, and no `MediaItem` comes back. The join request returns `parseRoomInfo`'s result directly, so one short optional array costs the user the entire join. Nothing about these keys is needed to build the item: the required ones are "doc_server", "live", "user", "warm_video" and "media".

The file already shows the intended pattern for a list that may be empty. "doc_server" is read with a `length() > 0` test before index 0 is touched. I want the same tolerance for the two optional arrays. I keep `getJSONArray` rather than switching to `optJSONArray`. A present value that is not an array is a different kind of malformed record, and changing how that case behaves is beyond what I am fixing. Only the length is guarded.

For "chart_server" I read the first entry only when the array has at least one element, and otherwise leave the user key unset. For "mq_token" the two entries are probably a pair that belongs together. Setting only the subtitle from a one-element array would leave a half-configured token, so both setters now run only when the array has at least two entries, and neither runs otherwise. I also read the array once into a local instead of calling `obj.getJSONArray("mq_token")` twice. The comments above both blocks currently describe the throwing behaviour as a requirement, so they must be rewritten to say what happens with a short array.

Some examples. With `"chart_server": []`, today the parse throws at `getString(0)`. Afterwards the user key stays at its default and parsing continues through "doc_server" and the rest. With `"mq_token": ["a"]`, today `setSubtitle("a")` runs and then `getString(1)` throws, so the item is discarded anyway. Afterwards neither `setSubtitle` nor `setTitle` is called and a complete item is returned. With `"mq_token": ["a", "b", "c"]` or `"chart_server": ["x", "y"]` the results are the same as before: subtitle "a" and title "b", and user key "x". A null or absent key still skips the block through `isNull`, as it does now.

Tests should feed a minimal valid room record, with the required objects present, in four variants: `"chart_server": []`, `"mq_token": []`, `"mq_token": ["a"]`, and `"mq_token": ["a", "b"]`. Each should return a non-null item. Only the last variant should carry subtitle "a" and title "b". A further case should confirm that a non-array "mq_token" still throws, which pins down that the scope stays limited to length.

@@ -251,10 +251,12 @@
 		Owner owner = new Owner();
 
 		if(!obj.isNull("chart_server")) {
-			// When present, "chart_server" must hold at least one entry, since getString(0) throws
-			// on an empty array; only the first entry is kept.
+			// When present, only the first entry of "chart_server" is kept; an empty array leaves
+			// the user key unset instead of failing the whole room parse.
 			JSONArray chart_server = obj.getJSONArray("chart_server");
-			mi.setUserKey(chart_server.getString(0));
+			if(chart_server.length() > 0) {
+				mi.setUserKey(chart_server.getString(0));
+			}
 		}
 
 		if(!obj.isNull("show_exit")) {
@@ -569,11 +571,15 @@
 			}
 		}
 
-		// When present, "mq_token" needs at least two entries: the first goes to setSubtitle and
-		// the second to setTitle.
+		// When present, "mq_token" is used only if it holds at least two entries: the first goes
+		// to setSubtitle and the second to setTitle. A shorter array leaves both unset instead of
+		// failing the whole room parse.
 		if(!obj.isNull("mq_token")) {
-			mi.setSubtitle(obj.getJSONArray("mq_token").getString(0));
-			mi.setTitle(obj.getJSONArray("mq_token").getString(1));
+			JSONArray mqToken = obj.getJSONArray("mq_token");
+			if(mqToken.length() >= 2) {
+				mi.setSubtitle(mqToken.getString(0));
+				mi.setTitle(mqToken.getString(1));
+			}
 		}
 
 		// Missing numeric keys read here become 0 through optInt.
